After the main screen is recreated, for example after the process is killed in the background, the app treats Home as the current tab even when another tab was showing. The bottom bar and the visible page then disagree, and switching tabs can leave two pages shown at once. The restored screen should resume on the tab that was actually showing.

On a restore, onCreate finds each fragment by its class-name tag and then sets currentFragment to the Home fragment, no matter which tab was open. The fragment manager restores each fragment's hidden state along with it. So if the user was on Mine, Mine comes back visible and Home comes back hidden, yet currentFragment points at Home. Tapping Pen then makes swapFragment hide Home, which is already hidden, and add Pen, so Mine and Pen are both visible. Tapping Home hits the currentFragment == mFragment early return, so Home is never shown again and Mine stays on screen. The radio group also probably starts on its layout default, which is most likely Home, so the checked tab does not match the page.

The restored hidden flags already record which tab was showing, so I can take currentFragment from them: whichever restored fragment is not hidden, with Home as the fallback. I prefer this to relying on the "current" entry written in onSaveInstanceState. That override is the PersistableBundle variant, which the platform normally does not call, so nothing is saved under that key.

To bring the bottom bar back in line, I call mRg.check with the matching id when the tab is not Home. The listener then calls swapFragment, which returns at once because the fragment is already current. It also zeroes the content padding and calls column, just as a user tap would, so the status bar matches the tab. This assumes initView has already run inside super.onCreate. That is probably true, since the fresh-start branch already uses mManager in the same way.

After the change, for the Mine case, currentFragment is the Mine fragment and rb_mine is checked, so tapping Pen hides Mine and adds Pen as expected. When Home was showing, or no other fragment is visible, currentFragment stays Home and the radio group is left alone, as today. A test should recreate the activity on each non-home tab and check that exactly one fragment is visible and that its radio button is the one checked. The class header comment needs updating to describe this restore behaviour.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs as fragments in R.id.content and switches among them with hide and show,
  * so a fragment keeps its state once added. initView wires the RadioGroup and assigns mManager,
  * which onCreate needs in its fresh-start branch to add the home fragment; on a restore the
- * fragments are found again by their class-name tags. The tab listener and swapFragment share
+ * fragments are found again by their class-name tags, and the one left visible becomes current
+ * again with its tab checked. The tab listener and swapFragment share
  * currentFragment, the fragment last shown. On each resume a signed-in user is reloaded into
  * MyApp.userInfoBean, which drives the unread badge and a membership renewal dialog, and
  * checkVersion asks XUpdate for a newer build on each create.
@@ -175,9 +176,25 @@
             mPenFragment = (PenFragment) getSupportFragmentManager().findFragmentByTag(PenFragment.class.getSimpleName());
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
             mRankFragment = (QuanFragment) getSupportFragmentManager().findFragmentByTag(QuanFragment.class.getSimpleName());
-            // After a restore currentFragment is set to the home fragment found by tag, whichever
-            // tab was showing.
-            currentFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+            // The fragment manager restores each fragment's hidden state, so the one left visible
+            // is the tab that was showing; home is the fallback.
+            currentFragment = mHomeFragment;
+            int checkedId = R.id.rb_home;
+            if (mPenFragment != null && !mPenFragment.isHidden()) {
+                currentFragment = mPenFragment;
+                checkedId = R.id.rb_pen;
+            } else if (mRankFragment != null && !mRankFragment.isHidden()) {
+                currentFragment = mRankFragment;
+                checkedId = R.id.rb_rank;
+            } else if (mMineFragment != null && !mMineFragment.isHidden()) {
+                currentFragment = mMineFragment;
+                checkedId = R.id.rb_mine;
+            }
+            // Checking the matching tab keeps the bottom bar in step and applies that tab's status
+            // bar; swapFragment returns early because the fragment is already current.
+            if (checkedId != R.id.rb_home) {
+                mRg.check(checkedId);
+            }
         } else {
             // Only reached on a fresh start, when no fragment has been added yet.
             FragmentTransaction fragmentTransaction = mManager.beginTransaction();
